The year page in CalendarYearView accepts any year at all. The arrows page on without end in both directions, every cell can be clicked, and a screen that only makes sense for certain years has no way to say so. Let callers limit the pickable years through setYearRange(minYear, maxYear), both inclusive, with null leaving a side open. Years outside the limits should look dimmed and not react, an arrow should stop once no allowed year lies beyond it, and confirming should be unavailable while the held year is outside. Reject a minimum above the maximum. Without limits, picking and paging must work as they do now.

The view shows twelve years at a time, and nothing in it knows which years make sense to the caller. In refreshYears each of the twelve cells gets a click handler that calls selectYear(i, startYear), with no condition on the year. The only state the class holds about time is the page anchor rangeStart and the held date, so a caller that wants, for example, no years in the past can only check the result afterwards.

Checking afterwards is a poor substitute. The user pages to a year, picks it, and then has to be told that it is not acceptable, although the picker could have shown that from the start. The place that draws the page also attaches the click handlers, so it is the natural place to apply a limit.

I keep the limit as two nullable Int fields, minYear and maxYear, where null means that the side is open. Both start as null. I choose whole years over a pair of Date limits because this view only changes the year. A Date limit would raise the question of whether a year is allowed when the held month and day fall just outside it, and a grid of years cannot display that answer clearly.

A single helper, isYearSelectable, compares a year with both limits inclusively, and the cells and the confirm button both use it. With 2020 and 2026 as limits, 2020 and 2026 are allowed, while 2019 and 2027 are not. The fields are mutable properties, so Kotlin does not smart-cast them after a null check. The helper therefore reads them into local values first.

For the appearance I considered another setColorMode value, since the cells already use modes 0 and 2 for the selected year. I do not know that any existing mode means disabled, and guessing a number would be fragile. The colour also already carries the current-year mark and the selection, which should stay readable. Alpha together with isEnabled is independent of the colour modes, so a dimmed cell can still show that it is selected. A disabled Android view does not fire its click listener on touch, so the handlers themselves can stay as they are.

The arrows need a different rule from the cells. It is tempting to enable the left arrow only if the year just before the page is selectable, but that strands the user when the page starts far from the limits. The page begins at today's anchor, so an old range may be several pages away. The left arrow is therefore enabled when minYear is null or smaller than the first year of the page, and the right arrow when maxYear is null or larger than the last year, which is startYear + 11. Each arrow then stays usable as long as allowed years remain further out in its direction.

Take an anchor in 2024, which gives the page 2018 to 2029. Today all twelve cells are given a working handler whatever the caller wants. With limits of 2020 and 2026, the cells for 2018, 2019, 2027, 2028 and 2029 are disabled and the seven cells from 2020 to 2026 keep working. Both arrows are disabled, because 2020 is not below 2018 and 2026 is not above 2029.

Now take the same anchor with limits of 1990 and 2000. All twelve cells are disabled, the right arrow is disabled because 2000 is not above 2029, and the left arrow stays enabled because 1990 is below 2018. One click back shows 2006 to 2017, which still contains nothing allowed, and the next one shows 1994 to 2005, where 1994 to 2000 can be picked. The stricter arrow rule would have blocked the first of these clicks, because 2017 lies outside the limits.

The held date needs a decision of its own. setTime accepts any Date, so a caller can hand in a year that the limits exclude, or set the limits after the date. I could clamp the date into the range, but that would silently replace a value that the user never touched. Instead the date stays as given and the confirm button is disabled until an allowed year is held. That state changes when the page is redrawn and also when a cell is clicked. selectYear only calls refreshYearColors, so it needs its own call to refreshConfirm; otherwise the button would stay dimmed after a valid pick.

setYearRange stores the limits and calls refreshYears, so it works before or after setTime, and it can be called again with nulls to lift the limits. It leaves the page anchor alone, because setTime is documented to do the same and the arrow rule already guarantees a way to the allowed years. A minimum above the maximum would disable everything without explanation, so it is rejected with require before either field changes.

Existing callers are a popup that looks this view up by id and a test that constructs it directly. Neither has to change, because with both limits null every check passes and every view is set to enabled with an alpha of 1. One thing still has to be checked: if the layout gives an arrow, a cell or the confirm button its own alpha, that value is now overwritten with 1. I consider this unlikely, but a look at the layout settles it.

A test should pin down the inclusive limits on a page that contains both of them, checking isEnabled on the cells on each side of a limit. It should also cover a range that lies wholly before the current page, where the left arrow must stay enabled and the right one must not. A further case should hold an excluded year, expect a disabled confirm button, click an allowed cell and expect the button to be enabled. Finally, equal limits should leave one pickable year, reversed limits should throw IllegalArgumentException, and null limits should enable everything again.

@@ -3,7 +3,8 @@
  * time of the held date. A page spans from six years before rangeStart to five years after it, and
  * the arrows move that anchor by twelve and redraw through refreshYears. refreshYearColors resets
  * every cell and marks the device's current year, and the selected year is then painted over that
- * mark.
+ * mark. setYearRange can limit the years that may be picked. Cells outside the limits, arrows with
+ * no allowed year beyond them, and the confirm button for a disallowed year are then disabled.
  */
 package com.caldazo.walkr.view
 
@@ -39,6 +40,11 @@
      */
     private var date = Date()
     /**
+     * Limits of the years that can be picked, both inclusive. Null leaves that side open.
+     */
+    private var minYear: Int? = null
+    private var maxYear: Int? = null
+    /**
      * Holds twelve cells in page order, where index i shows startYear + i. yearLayouts must match
      * it index for index.
      */
@@ -120,6 +126,39 @@
 
     private fun onCancelClick() {
         listener?.onCancel()
+    }
+
+    private fun isYearSelectable(year: Int): Boolean {
+        val min = minYear
+        val max = maxYear
+        return (min == null || year >= min) && (max == null || year <= max)
+    }
+
+    /**
+     * Uses alpha rather than a color mode, so the selected and current-year marks stay readable on
+     * a disabled cell.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * An arrow stays usable while any allowed year lies further out on its side, even if the next
+     * page holds none. A page outside the limits can therefore always be left towards them.
+     */
+    private fun refreshArrows(startYear: Int) {
+        val min = minYear
+        val max = maxYear
+        setUsable(findViewById<View>(R.id.year_left), min == null || min < startYear)
+        setUsable(findViewById<View>(R.id.year_right), max == null || max > startYear + 11)
+    }
+
+    /**
+     * The held date can lie outside the limits, because setTime keeps whatever it is given.
+     */
+    private fun refreshConfirm() {
+        setUsable(findViewById<View>(R.id.button_confirm), isYearSelectable(getYear(date)))
     }
 
     /**
@@ -164,6 +203,9 @@
         val currentYear = getYear(date)
         val startYear = getYear(yearStart)
 
+        refreshArrows(startYear)
+        refreshConfirm()
+
         for (i in 0 until 12) {
             textViews[i].text = (startYear + i).toString()
             // Handlers capture i and this page's startYear, so they are rebuilt whenever the page
@@ -171,6 +213,7 @@
             yearLayouts[i].setOnClickListener {
                 selectYear(i, startYear)
             }
+            setUsable(yearLayouts[i], isYearSelectable(startYear + i))
             if (startYear + i == currentYear) {
                 textViews[i].setColorMode(0)
                 yearLayouts[i].setColorMode(2)
@@ -187,6 +230,8 @@
         refreshYearColors()
         textViews[index].setColorMode(0)
         yearLayouts[index].setColorMode(2)
+        // The new year may be allowed where the previous one was not.
+        refreshConfirm()
     }
 
     fun setListener(listener: CalendarView.OnDateSelectListener) {
@@ -195,10 +240,28 @@
 
     /**
      * The page anchor stays where it was, so a year outside the visible page is not highlighted
-     * until the user pages to it.
+     * until the user pages to it. A year outside the limits of setYearRange is kept as it is, but
+     * it cannot be confirmed.
      */
     fun setTime(time: Date) {
         date = Date(time.time)
         refreshYears()
     }
+
+    /**
+     * Limits the years that can be picked to minYear..maxYear, both inclusive. Null leaves that
+     * side open. Neither the page anchor nor the held date moves.
+     */
+    fun setYearRange(minYear: Int?, maxYear: Int?) {
+        require(minYear == null || maxYear == null || minYear <= maxYear) {
+            "minYear $minYear is after maxYear $maxYear"
+        }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        refreshYears()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
